SerialExecutor starts the next queued task as soon as the previous one finishes, and a caller has no way to hold the queue back for a while. Code that needs a quiet period must stop submitting and keep its own list of waiting work, which duplicates the queue.

Please add pause() and resume(). After pause(), a task already handed to the delegate finishes, but no further one starts. Tasks submitted meanwhile are accepted and wait. resume() continues in submission order, still one at a time. Both construction variants should support this, from any thread, and executors never paused should behave as today.

The executor keeps itself going through scheduleNext. Each call polls the queue, stores the result in current and, if it is not null, hands it to the delegate. DispatchTask and TaskRunnable both call scheduleNext on the executor, so one finished wrapper leads straight to the next. The only thing that stops this chain is an empty queue. A caller that wants a quiet period has nothing to set, and holding tasks back outside means keeping a second queue in front of this one.

The natural place for a hold is the poll itself. Every start of work goes through scheduleNext, whether it comes from a finished wrapper or from execute finding current null. If scheduleNext declines to take a task while a paused flag is set, both routes are covered by one decision. I prefer that to testing the flag in execute, because a test there would catch only new submissions and leave the chain from a finishing wrapper running.

What scheduleNext stores while paused matters as much as what it skips. I treat a paused poll as if it had returned null, so current becomes null and nothing goes to the delegate. That keeps current honest: it is non-null only while a wrapper is in flight. If I returned early without touching current, it would still point at the finished wrapper, and resume could not tell a stalled queue from a busy one.

With that in place, resume is short. Under the lock it clears the flag and, only if current is null, calls scheduleNext. The null check protects the one-at-a-time promise. If a wrapper is still running when resume arrives, starting another would put two from this queue on the delegate at once, so resume leaves the chain to that wrapper. Calling resume on an executor that is idle with an empty queue polls null and does nothing, and calling pause twice just sets the same flag again.

Take commands A, B and C submitted in that order on an executor built from a plain Executor, with A still running. Today, when A's wrapper calls scheduleNext, B is polled, current becomes B's wrapper and the delegate receives it; only C remains queued. With pause called during A, the same call finds the flag set, current becomes null and the queue still holds B and C. Submitting D then offers a third wrapper, sees current null and calls scheduleNext, which again takes nothing. When resume runs, B is polled and goes to the delegate, with C and D behind it.

The second case worth following is a quick pause and resume while A is still running. At resume, current is A's wrapper, so only the flag changes. When A finishes, scheduleNext sees an unset flag and polls B exactly as it does now. The delegate never sees A and B together, and the brief pause leaves no trace.

The branch of scheduleNext used for an ExecutorService needs more than the flag. It polls the queue and writes current without taking the lock itself, whereas the other branch does both inside a synchronized block. TaskRunnable probably already holds the lock when it calls in, but I would rather not make pause depend on that. If the lock were not held, a pause on another thread could go unseen, or resume could read a stale current and start a second wrapper. Taking the lock in that branch settles it, and since Java monitors are reentrant it costs nothing when the caller already owns it.

Holding the lock while calling the delegate is not new in spirit: the plain Executor branch does exactly that. It does mean that a delegate which runs work on the calling thread will run the first waiting task inside resume, with the lock held. A task that calls pause on its own executor is also fine under such a delegate, because the same thread re-enters the lock and its wrapper's later scheduleNext then stores null.

I considered removing waiting tasks on pause and putting them back on resume, but that needs a second container and care with submissions arriving in between. Leaving the ArrayDeque untouched keeps the submission order without any extra work. Some comments also need to follow the behaviour: the one saying current is null once the queue has drained, the one in execute saying who picks up a waiting task, and the one promising that the next execute starts its task at once. All three are incomplete once a pause exists.

Tests should use a delegate that collects runnables so each step can be driven by hand, for both constructors. They should pin down that a running task completes after pause and nothing follows it, that tasks submitted while paused reach the delegate only after resume and in order, and that resume during a running task hands over no second wrapper. One more case should check that resume on an idle, empty executor leaves it able to start the next submission immediately.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another, in submission order, on a delegate executor. In mode 0
  * each command is wrapped in a DispatchTask, which calls scheduleNext once the command finishes,
  * so the delegate never holds more than one wrapper from this queue at a time. current holds the
- * wrapper in flight and is null once the queue has drained.
+ * wrapper in flight and is null once the queue has drained, or once the wrapper in flight has
+ * finished while the queue is paused.
  */
 package app.work;
 
@@ -22,6 +23,8 @@
     public final ArrayDeque tasks;
     public final Object lock;
     public Runnable current;
+    /** True between pause and resume; read and written only while holding lock. */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 0;
@@ -39,8 +42,9 @@
                 synchronized (this.lock) {
                     this.tasks.offer(new DispatchTask(0, runnable, this));
                     // Only an idle executor starts work here; otherwise the running wrapper's
-                    // finally pulls this task later. The synchronized block in scheduleNext
-                    // re-enters the same monitor, which Java allows.
+                    // finally pulls this task later. While paused, scheduleNext leaves the task
+                    // queued for resume. The synchronized block in scheduleNext re-enters the
+                    // same monitor, which Java allows.
                     if (this.current == null) {
                         scheduleNext();
                     }
@@ -57,13 +61,37 @@
         }
     }
 
+    /**
+     * Holds the queue: a task already handed to the delegate runs to its end, but no further one
+     * is started until resume is called. Tasks can still be submitted and wait in order.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused queue continue in submission order. Has no effect if it is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A wrapper still in flight pulls the next task itself; starting one here as well
+            // would put two on the delegate at once.
+            if (this.current == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    // Storing the polled value, null included, marks the executor idle once the
-                    // queue is empty, so the next execute starts its task at once.
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
+                    // Storing the value, null included, marks the executor idle once the queue is
+                    // empty or paused, so the next execute or resume knows nothing is in flight.
                     this.current = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
@@ -71,11 +99,12 @@
                 }
                 return;
             default:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.current = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
-                    return;
+                synchronized (this.lock) {
+                    Runnable runnable2 = this.paused ? null : (Runnable) this.tasks.poll();
+                    this.current = runnable2;
+                    if (runnable2 != null) {
+                        ((ExecutorService) this.delegate).execute(runnable2);
+                    }
                 }
                 return;
         }
